On the family search screen, pressing the keyboard's search key soon after typing runs the same search twice. The key queries at once, but the typed text is still waiting out its 500 ms pause and is then searched again. The second request is wasted, and its answer refills the list a moment after the user has started looking at it. Pressing the search key should produce exactly one query for the current text. Searching while typing, returning to the hot list when the field is cleared, and searching again with the key should all keep working as they do now.

The screen has two ways to start a search from the text field, and they do not know about each other. Typed text goes through `etSearch.textChanges().debounce(500)` and ends in `searchContent`. The editor action listener calls `searchContent` directly when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The comment above the listener says that this query skips the debounce, and that is true of the query it starts. The value already held inside `debounce`, however, is not affected by the key press at all.

Suppose the last character of "sun" arrives at 0 ms and the user presses the search key at 200 ms. Under the present lines `searchContent("sun")` runs at 200 ms from the listener. Nothing changes in the field afterwards, so the quiet period ends at 500 ms and `searchContent("sun")` runs again from the flow. Typing a word and going straight to the search key is the normal way to use such a field, so the duplicate is the common case and not a rare one.

The cost is more than one extra request. The description at the top says that results arrive through the view model's event and that the handler refills `familyList` and rebinds the list. Two identical queries therefore probably lead to two rebinds, the second one while the user is already reading or tapping rows. An empty field behaves the same way: clearing it and pressing the key within the pause calls `searchContent("")` twice.

The cause is that the waiting search lives inside the `debounce` operator, where the listener cannot reach it. The `flatMapLatest` after it does not help. It only switches between values that have already passed the pause, and the inner flow calls `searchContent` without suspending, so there is nothing left to cancel by then. What I need is a handle on the search that is still waiting.

I will keep that handle as a `Job` in the activity. Each text change cancels the previous job and launches a new one in `lifecycleScope`, which waits 500 ms and then calls `searchContent`. This is the same pause as today, written out so that it can be cancelled. The search key cancels the job first and then queries immediately. In the "sun" example the key press at 200 ms cancels the job that would have fired at 500 ms, and only the query at 200 ms remains.

The other obvious approach is to remember the last keyword and ignore a typed search that matches it. I decide against it because it suppresses too much. If a request fails, and the user types a character and deletes it again to force a new search, the text equals the remembered keyword and nothing would happen. Today that sequence does run a query once the field has been quiet for 500 ms. Cancelling the waiting job removes only the search that the key press replaces and says nothing about later ones.

For the same reason a deliberate repeat must still work. If "sun" was typed at 0 ms and the key is pressed at 800 ms, the typed search has already run at 500 ms. Cancelling a finished job has no effect, so the key press starts a second query, exactly as it does now. I regard that as a request to search again, not as the duplicate I am removing. If the user types more after pressing the key, the new text change schedules its own search as usual.

Null values need a little care. The present chain filters null after `debounce`, so a null that arrives during the pause displaces the waiting text and is then dropped. I keep that order by cancelling first and returning on null afterwards. An empty string is not null, so clearing the field still reaches `searchContent`. The existing `Timber.e` call moves along with the typed search and keeps its place just before the query.

Both the collector and the waiting job belong to `lifecycleScope`, so a pending search is cancelled when the activity is destroyed, as it is now. That scope runs on the main thread and the editor listener is called there too, so the field holding the job needs no locking. The listener continues to return true for every editor action. The `debounce`, `filter`, `flatMapLatest` and `flow` imports lose their last use, while `Job` and `delay` are needed. The comments about the pause and the key should describe the new arrangement.

`FamilyTest` already opens this activity, so a test can build on that. It should set the text, trigger the search action before 500 ms have passed, advance the main looper well beyond the pause and expect one query for that text. Companion cases should cover typing without the key, which gives one query after the pause, and pressing the key after the pause, which gives a second query. Clearing the field should still load the hot list.

@@ -1,6 +1,7 @@
 /*
  * A search screen for finding and joining families: typed text is debounced and sent to
- * searchContent, which queries by keyword or loads the hot list. An empty query also shows a
+ * searchContent, which queries by keyword or loads the hot list. The keyboard's search key runs
+ * the query at once and drops a typed search that is still waiting. An empty query also shows a
  * shared header above the results, and a keyword query removes it. Results come back through the
  * view model's event, collected in createDataObserver, which refills familyList and rebinds the
  * list. Each row shows a join button whose look and enabled state follow the family's
@@ -35,11 +36,9 @@
 import com.calvirix.module_mine.databinding.MineItemFamilyBinding
 import com.calvirix.network.net.collectData
 import com.calvirix.network.net.getCommerceWechat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,6 +59,11 @@
      * inserted.
      */
     private val header = Header()
+    /**
+     * The typed search that is still waiting for the text to settle. It is kept so that the next
+     * text change or the keyboard's search key can cancel it.
+     */
+    private var pendingSearch: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,26 +128,19 @@
             })
 
             lifecycleScope.launch {
-                // Text changes wait 500 ms of quiet before searching. Only null is filtered out,
-                // so clearing the field still reaches searchContent and switches back to the hot
-                // list.
-                etSearch.textChanges().debounce(500).filter { msg: CharSequence? ->
-                    msg != null
-                }.flatMapLatest { value ->
-                    flow<Unit> {
-                        Timber.e("value" + value)
-                        searchContent(value.toString())
-                    }
-                }.collect()
-
-
+                // Every text change restarts the wait in scheduleSearch. Clearing the field counts
+                // as a change too, so it still switches back to the hot list.
+                etSearch.textChanges().collect { value ->
+                    scheduleSearch(value)
+                }
             }
 
             // Returns true for every editor action, not just search, so the listener consumes all
-            // of them. Only IME_ACTION_SEARCH triggers an immediate query that skips the debounce.
+            // of them. Only IME_ACTION_SEARCH triggers an immediate query, which replaces a typed
+            // search that is still waiting.
             etSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent(etSearch.text.toString());
+                    submitSearch(etSearch.text.toString())
                 }
                 return@setOnEditorActionListener true
             }
@@ -168,6 +165,31 @@
 
     }
 
+    /**
+     * Searches for typed text after 500 ms without another change. An earlier search that is still
+     * waiting is cancelled first, and a null value does nothing beyond that.
+     */
+    private fun scheduleSearch(value: CharSequence?) {
+        pendingSearch?.cancel()
+        if (value == null) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(500)
+            Timber.e("value" + value)
+            searchContent(value.toString())
+        }
+    }
+
+    /**
+     * Searches at once. The waiting typed search is cancelled, because it would only repeat the
+     * same query a moment later.
+     */
+    private fun submitSearch(keyword: String) {
+        pendingSearch?.cancel()
+        searchContent(keyword)
+    }
+
     private fun searchContent(searchContent: String) {
         // A non-blank query asks for matching families and drops the header. Blank input, for
         // example "  ", takes the hot-list path instead.
